Every yes/no result on the recorder comes back as a raw byte: the two level-reading calls, isActive, isRecording, start and activate:. Java callers must remember that these are Objective-C BOOL values and compare them to zero by hand. A test like `== 1` silently misreads any other non-zero reply. The wrapper should offer a proper Java boolean for each of these results, next to the existing byte-returning methods. The byte methods must keep their names and behaviour so that current callers are unaffected.

The class is a thin bridge. Each public method carries a `@Message` annotation with the selector and its type encoding. Its body calls `Runtime.sendMessage` with the same selector and casts the reply. Six of the methods have a return encoding that starts with `c`: `audioCurrentAverageDecibelLevels$andPeakDecibelLevels$`, `audioCurrentAverageVolumeLevels$andPeakVolumeLevels$`, `isActive`, `isRecording`, `start` and `activate$`. Each one casts the reply to `Byte` and returns a Java `byte`. The file's own header already says that results coded c arrive as Byte flags.

That is faithful to the wire, but awkward to use. In Objective-C these six selectors almost certainly return BOOL, which on this target is a signed char. The Java side therefore sees a number where the meaning is yes or no. Every caller has to choose its own test. The natural mistake is `isRecording() == 1`. That works only while the native side returns exactly YES. A BOOL produced by truncating a wider integer, or by code that returns a raw status, can be any non-zero value and still mean yes. With a `== 1` test, a reply of (byte)2 or (byte)-1 reads as "not recording". The other natural test, `!= 0`, is right, but each caller has to know that.

What I want is a Java boolean companion for each of the six flag results. It should apply the single correct rule once: zero is false, anything else is true. The companions sit beside the byte methods. They do not replace them, for three reasons. The byte methods carry the `@Message` annotations that the runtime keys on. Their names follow the selector-with-dollar convention that the rest of the bridge relies on. And code that already uses the byte results must keep compiling and getting the same values.

I consider changing the return types of the existing methods to boolean and doing the conversion inside them. That breaks every current caller that assigns the result to a byte. It also moves the method away from what its annotation encodes. A `c` method that returns a Java boolean would be a different kind of binding from every other method in the file, and possibly from what the runtime expects when it inspects the signature. Keeping the annotated methods as exact mirrors of the native interface and layering plain Java on top is the less surprising choice.

The conversion itself goes into one private static helper, `flag(byte)`, returning `value != 0`. I place it at the end of the class after `copyEncoderCookieToFile`, so the rule is written down once. Each companion is then a single line that calls the existing byte method and passes the result through `flag`. This matters for `start` and `activate$`, which have side effects. The companion calls `start()` once, so the "start" message is sent exactly once, and the same holds for "activate:". There is no second round trip and no separate path to the runtime that could drift from the annotated method.

For naming, I avoid the dollar convention because these methods do not correspond to selectors. I use plain Java names:
- `active()` and `recording()` for the two state queries.
- `startRecording()` for `start`.
- `activateRecorder(Pointer<Object>)` for `activate:`.
- `readDecibelLevels` and `readVolumeLevels` for the two level calls.

None of these clash with the selector-style names already in the class. `active` and `recording` read well in conditions such as `if (recorder.recording())`. I keep the parameter names of the level companions the same as in the byte versions, `avgLevels` and `peakLevels`. That makes it obvious they are passed straight through.

The pointer arguments need a note in the documentation. The level companions and `activateRecorder` take the same `Pointer` objects as the byte methods and hand them on unchanged. The native side still writes into them exactly as before. The boolean only replaces the flag, not the out-values. For `activateRecorder`, the existing Javadoc says the `^@` slot lets the native side write an object back alongside the byte flag. The companion's Javadoc says the same object is written and only the flag changes form.

Two examples. Suppose the native `isRecording` replies with YES, delivered as Byte 1. Today `isRecording()` returns (byte)1. The new `recording()` returns true, and `isRecording()` itself still returns (byte)1. Now suppose `start` replies with a non-canonical true, say Byte 2. Today `start()` returns (byte)2, and a caller testing `start() == 1` concludes the recorder failed to start. The new `startRecording()` computes `flag((byte)2)`, which is `2 != 0`, so it returns true. A reply of 0 gives (byte)0 today and false from every companion.

Negative bytes are an edge case. A signed char with the high bit set arrives as a negative Java byte, for example (byte)-1 for 0xFF. Because the helper tests for non-zero rather than positive, that value is true, which matches C truthiness. A test written as `> 0` would get it wrong, which is another reason to put the rule in one place.

A null reply from `Runtime.sendMessage` already fails with a NullPointerException when the result is unboxed from `Byte` in the byte methods. The companions go through those methods, so they fail in the same place and the same way. I do not add handling for that here. It is outside the purpose of this change, and the byte methods do not handle it either.

The header comment of the class describes results coded c as Byte flags. That stays true, but it should now mention that each flag also has a boolean companion following the non-zero rule. I extend the header's closing sentence rather than rewriting the paragraph, so the rest of its description is untouched.

Nothing else in the class needs to change. `audioNumDeviceChannels` returns an unsigned int, `recordedDuration` a double, `recordedFileSizeInBytes` a long long and `micVolume` a float. These are numeric results, not flags, so they get no companion. The `void` methods return nothing to convert. The `init`, `dealloc` and constructor paths are unaffected.

A test should pin down the helper's rule through the public companions with a stubbed runtime. Replies of 0, 1, 2 and -1 should give false, true, true and true from `recording()`. The byte method should still return the raw value in each case. For `startRecording()` and `activateRecorder`, the test should check that exactly one message is sent per call. For the level companions, it should check that the same Pointer instances reach the runtime in the argument array.

@@ -5,6 +5,9 @@
  * through Runtime.sendMessage with the selector from its annotation, so flags such as active or
  * recording live on the native object and are only read back via isActive and isRecording. Results
  * coded c arrive as Byte flags, and Pointer arguments carry values the native side writes into.
+ * Each such flag also has a boolean companion that follows C truthiness: zero is false and any
+ * other value, including negative bytes, is true. The companions send the same single message
+ * as the byte method they wrap, so the byte methods remain the exact mirror of the native side.
  */
 package obc;
 
@@ -29,10 +32,28 @@
     	return retval;
     }
 
+    /**
+     * Boolean form of audioCurrentAverageDecibelLevels:andPeakDecibelLevels:. The pointers are
+     * passed through unchanged and the native side writes into them as before; only the flag is
+     * turned into a Java boolean, true for any non-zero reply.
+     */
+    public boolean readDecibelLevels(Pointer<Float> avgLevels, Pointer<Float> peakLevels){
+    	return flag(audioCurrentAverageDecibelLevels$andPeakDecibelLevels$(avgLevels, peakLevels));
+    }
+
     @Message(name = "audioCurrentAverageVolumeLevels:andPeakVolumeLevels:", types = "c16@0:4^f8^f12")
     public byte audioCurrentAverageVolumeLevels$andPeakVolumeLevels$(Pointer<Float> avgLevels, Pointer<Float> peakLevels){
     	byte retval = (Byte) Runtime.sendMessage(this, AVRecorder.class, "audioCurrentAverageVolumeLevels:andPeakVolumeLevels:", new Object[]{avgLevels, peakLevels});
     	return retval;
+    }
+
+    /**
+     * Boolean form of audioCurrentAverageVolumeLevels:andPeakVolumeLevels:. The pointers are
+     * passed through unchanged and the native side writes into them as before; only the flag is
+     * turned into a Java boolean, true for any non-zero reply.
+     */
+    public boolean readVolumeLevels(Pointer<Float> avgLevels, Pointer<Float> peakLevels){
+    	return flag(audioCurrentAverageVolumeLevels$andPeakVolumeLevels$(avgLevels, peakLevels));
     }
 
     @Message(name = "audioNumDeviceChannels", types = "I8@0:4")
@@ -88,6 +109,20 @@
     	return retval;
     }
 
+    /**
+     * Boolean form of isActive: true whenever the native flag is non-zero.
+     */
+    public boolean active(){
+    	return flag(isActive());
+    }
+
+    /**
+     * Boolean form of isRecording: true whenever the native flag is non-zero.
+     */
+    public boolean recording(){
+    	return flag(isRecording());
+    }
+
     @Message(name = "stop", types = "v8@0:4")
     public void stop(){
         Runtime.sendMessage(this, AVRecorder.class, "stop", null);
@@ -100,6 +135,14 @@
     }
 
     /**
+     * Boolean form of start. The start message is sent once, through start(), and the reply is
+     * true for any non-zero flag.
+     */
+    public boolean startRecording(){
+    	return flag(start());
+    }
+
+    /**
      * Takes a ^@ object-pointer slot, letting the native side write an object back through the
      * Pointer alongside the byte flag.
      */
@@ -107,6 +150,15 @@
     public byte activate$(Pointer<Object> pointer){
     	byte retval = (Byte) Runtime.sendMessage(this, AVRecorder.class, "activate:", new Object[]{pointer});
     	return retval;
+    }
+
+    /**
+     * Boolean form of activate:. The activate: message is sent once, through activate$, and the
+     * native side may still write an object back through the Pointer exactly as it does there;
+     * only the flag is turned into a Java boolean, true for any non-zero reply.
+     */
+    public boolean activateRecorder(Pointer<Object> pointer){
+    	return flag(activate$(pointer));
     }
 
     @Message(name = "attributeForKey:", types = "@12@0:4@8")
@@ -167,5 +219,13 @@
     	Runtime.sendMessage(this, AVRecorder.class, "copyEncoderCookieToFile", null);
     }
 
+    /**
+     * Reads a c-coded flag the way C does: zero is false and every other value is true, so a
+     * reply such as 2 or -1 counts as true rather than only an exact 1.
+     */
+    private static boolean flag(byte value){
+    	return value != 0;
+    }
+
     
 }
